The shop's buy handler has three gaps that confuse players. Pressing buy with no slot selected does nothing at all, with no popup and no hint about what to do. Buying the weapon or support part that the selected slot already carries offers to "replace" the part with itself and would charge full price for no change. The weapon and support prompts are built by two near-identical copies of the same logic, so fixes have to be made twice.

Wanted: a notice when no slot is selected, a notice instead of a purchase when the part is already fitted, and one shared rule for weapon and support prompts. Price and max-level handling stay as they are.

`showSelected` runs when the player confirms a purchase in the shop list. It first compares `Difficulty.getInstance().coins` against the price of the selected unit type. If funds are short, it opens a 120 by 80 OK-only `Dialog` and sets `owner.subState` to 6. Next it reads the selected unit type and the current `Difficulty`. If `current.selectedIndex` is negative it simply returns. Otherwise it sets `subState` to 4 and switches on `spriteData.category`. Category 1 is a level upgrade, capped at 3. Category 2 is a weapon part and category 3 is a support part. Each part case builds either a swap prompt or an add prompt and shows it in a 100 by 120 OK/CANCEL dialog.

The first weakness is the silent return. The comment right above it says so: with no slot selected there is no popup. The player presses buy and nothing changes on screen. Nothing tells them they need to pick a slot first. Every other refusal in this method already explains itself with an OK-only notice in subState 6, so the no-slot case is the odd one out. I want it to use the same notice path, with a short line asking the player to choose a unit first.

The second weakness is in the part cases. The only test is whether the installed id reaches the threshold: 10 for `weaponIds`, 20 for `supportIds`. Nothing compares the installed id with the id being bought. Say the selected slot holds weapon 12 and the player buys weapon 12 again. Today the prompt reads "把" plus that weapon's name, then "替换成" plus the same name, then "真的要购买吗？". It is a swap offer from a part to itself. Confirming it would probably spend the price for no effect. With the change, the same input gives an OK-only notice reading "已经装备了" plus the name, and subState becomes 6, exactly like the insufficient-funds and max-level cases. A weapon-12 purchase over a slot holding weapon 11 still gives the unchanged swap prompt. An empty slot, with an id below 10, still gives the "将加装" prompt.

The third weakness is structural. Cases 2 and 3 are copies of one another, differing only in the id array and the threshold. The support case even carries a comment saying it applies the same rule. Adding the already-fitted check to both copies would deepen the duplication. Instead I pull the prompt logic into one private helper. It takes the installed id, the threshold, the id being bought, and the `SpriteData` being bought. Case 2 passes `weaponIds[selectedIndex]` with 10. Case 3 passes `supportIds[selectedIndex]` with 20. The strings of the swap and add prompts stay character for character as they are, so nothing the player already sees changes wording.

In the same spirit, I add two tiny private helpers for the two dialog shapes the method uses. One sets an OK-only 120 by 80 `Dialog` with subState 6. The other sets an OK/CANCEL 100 by 120 `Dialog` with subState 4. Today those literal sizes are repeated at each popup. The subState assignment is also separated from the popup: 4 is set before the switch, then overwritten with 6 in the max-level branch. Pairing each dialog with its state in one place makes it impossible to show a confirmation while leaving the notice state set, or the other way round.

That pairing has one consequence I want to call out. Today `subState = 4` is set before the switch, so a unit whose category is none of 1, 2 or 3 still moves the screen into the confirmation state, while `owner.popup` keeps whatever it held before. With the state set only alongside a popup, such a category now leaves `subState` untouched. That seems the only sensible outcome for an item the handler does not know how to sell. It is probably unreachable for real shop entries anyway, but the old behaviour could have left a stale dialog in confirmation mode.

I considered keeping the early return for the no-slot case and having the caller grey out the buy action instead. But the owner screen creates this object and holds it as `shopList`, and deciding what to show on a refused purchase is exactly this method's job. Keeping the notice here means every entry point into `showSelected` behaves the same way.

For the already-fitted check, I compare only when the installed id has reached the threshold. A category 2 or 3 part almost certainly has an id at or above its slot's threshold, so an empty slot should never match. Guarding on the threshold anyway means a stray low id can never turn an add prompt into a "already equipped" notice. The max-level branch for category 1 keeps its `< 3` comparison and its `GameData.maxLevelMessages` notice. Only the way the dialog is built moves into the helper.

The selected unit id is read once, at the top, instead of calling `owner.shopList.getSelectedData()[0]` twice. The coins check still runs before anything about the slot, so the documented order holds: a player who is short of money and has no slot selected still sees the money notice first. The method comment needs one sentence more, saying that a missing slot now also yields an OK-only notice. The inline comment about the silent return becomes false and has to go. The two threshold comments collapse into one on the helper, phrased for both part kinds.

Callers do not change. The owner still constructs this class with itself and an effect, and still calls `showSelected` through `shopList`. The public method keeps its name and signature, and the new helpers are private.

A test should pin down four situations. The first has too little money, any slot, and expects the money notice with subState 6. The second has enough money and `selectedIndex` of -1, and expects the new select-first notice with subState 6 where previously there was no change. The third is a category 2 purchase whose id equals `weaponIds[selectedIndex]`, with the matching category 3 case against `supportIds`; both expect the already-fitted notice. The fourth covers the unchanged paths: a swap prompt when a different part is fitted, an add prompt for an empty slot, the upgrade confirmation at levels 0 to 2, and the max-level notice at level 3. All of these should use subState 4 for confirmations and 6 for notices.

I also want the test to check that the swap prompt still has four lines and the add prompt three, with identical text, since the dialog probably lays out lines by count.

@@ -9,105 +9,96 @@
 	}
 
 	/**
-	 * Coins are checked before the slot. Short funds show an OK-only notice (subState 6), and
-	 * confirmations use subState 4.
+	 * Coins are checked before the slot. Short funds, a missing slot and a part that is already
+	 * fitted show an OK-only notice (subState 6), and confirmations use subState 4.
 	 */
 	public final void showSelected() {
-		if (Difficulty.getInstance().coins < UnitTypeRegistry.unitTypes[owner.shopList
-				.getSelectedData()[0]].price) {
-			owner.popup =
-					new Dialog(
-							120,
-							80,
-							Dialog.OK_ONLY,
-							new String[] { "没有足够的金钱" });
-			owner.subState = 6;
+		final int unitId = owner.shopList.getSelectedData()[0];
+		final SpriteData spriteData = UnitTypeRegistry.unitTypes[unitId];
+		final Difficulty current = Difficulty.getInstance();
+		if (current.coins < spriteData.price) {
+			showNotice(new String[] { "没有足够的金钱" });
 			return;
 		}
-		final SpriteData spriteData = UnitTypeRegistry.unitTypes[owner.shopList
-				.getSelectedData()[0]];
-		final Difficulty current = Difficulty.getInstance();
-		// With no slot selected this returns without any popup.
+		// With no slot selected a notice asks the player to pick one first.
 		if (current.selectedIndex < 0) {
+			showNotice(new String[] { "请先选择要改装的机体" });
 			return;
 		}
-		owner.subState = 4;
 		switch (spriteData.category) {
 			case 1: {
 				// Levels 0 to 2 can still be upgraded. At 3 a notice is shown instead.
 				if (current.weaponLevels[current.selectedIndex] < 3) {
-					owner.popup =
-							new Dialog(
-									100,
-									120,
-									Dialog.OK_CANCEL,
-									GameData.upgradeConfirm);
+					showConfirm(GameData.upgradeConfirm);
 					break;
 				}
-				owner.popup =
-								new Dialog(
-										120,
-										80,
-										Dialog.OK_ONLY,
-										GameData.maxLevelMessages);
-				owner.subState = 6;
+				showNotice(GameData.maxLevelMessages);
 				break;
 			}
 			case 2: {
-				String[] array;
-				// Ids of 10 or more mean the slot already holds a weapon, so the prompt offers a
-				// swap. Lower ids get an add prompt.
-				if (current.weaponIds[current.selectedIndex] >= 10) {
-					array = new String[] {
-							new StringBuffer()
-									.append("把")
-									.append(
-											UnitTypeRegistry.unitTypes[current.weaponIds[current.selectedIndex]].name)
-									.toString(),
-							new StringBuffer().append("替换成")
-									.append(spriteData.name).toString(), "",
-							"真的要购买吗？" };
-				}
-				else {
-					array = new String[] {
-							new StringBuffer().append("将加装").append(
-									spriteData.name).toString(), "", "真的要购买吗？" };
-				}
-				owner.popup =
-						new Dialog(
-								100,
-								120,
-								Dialog.OK_CANCEL,
-								array);
+				showPartPrompt(
+						current.weaponIds[current.selectedIndex],
+						10,
+						unitId,
+						spriteData);
 				break;
 			}
 			case 3: {
-				String[] array2;
-				// Same rule for support parts, with 20 as the threshold.
-				if (current.supportIds[current.selectedIndex] >= 20) {
-					array2 = new String[] {
-							new StringBuffer()
-									.append("把")
-									.append(
-											UnitTypeRegistry.unitTypes[current.supportIds[current.selectedIndex]].name)
-									.toString(),
-							new StringBuffer().append("替换成")
-									.append(spriteData.name).toString(), "",
-							"真的要购买吗？" };
-				}
-				else {
-					array2 = new String[] {
-							new StringBuffer().append("将加装").append(
-									spriteData.name).toString(), "", "真的要购买吗？" };
-				}
-				owner.popup =
-						new Dialog(
-								100,
-								120,
-								Dialog.OK_CANCEL,
-								array2);
+				showPartPrompt(
+						current.supportIds[current.selectedIndex],
+						20,
+						unitId,
+						spriteData);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Installed ids at or above the threshold (10 for weapons, 20 for support parts) mean the
+	 * slot already holds a part, so the prompt offers a swap. Lower ids get an add prompt. Buying
+	 * the part that is already fitted shows a notice instead.
+	 */
+	private void showPartPrompt(final int installedId, final int threshold,
+			final int unitId, final SpriteData part) {
+		if (installedId >= threshold && installedId == unitId) {
+			showNotice(new String[] { new StringBuffer().append("已经装备了")
+					.append(part.name).toString() });
+			return;
+		}
+		if (installedId >= threshold) {
+			showConfirm(new String[] {
+					new StringBuffer()
+							.append("把")
+							.append(UnitTypeRegistry.unitTypes[installedId].name)
+							.toString(),
+					new StringBuffer().append("替换成")
+							.append(part.name).toString(), "",
+					"真的要购买吗？" });
+			return;
+		}
+		showConfirm(new String[] {
+				new StringBuffer().append("将加装").append(
+						part.name).toString(), "", "真的要购买吗？" });
+	}
+
+	private void showNotice(final String[] lines) {
+		owner.popup =
+				new Dialog(
+						120,
+						80,
+						Dialog.OK_ONLY,
+						lines);
+		owner.subState = 6;
+	}
+
+	private void showConfirm(final String[] lines) {
+		owner.popup =
+				new Dialog(
+						100,
+						120,
+						Dialog.OK_CANCEL,
+						lines);
+		owner.subState = 4;
+	}
 }
